A screen that wants to show connection status has to override four separate callbacks today: lost, failed, recovery and try-to-reconnect. Each one carries no state value, so the screen has to map them itself and keep that mapping in step in every listener. The listener should also offer a single connection-state callback with a documented state value. Existing overrides of the four callbacks must keep working unchanged.

The listener is an abstract class whose callbacks all have empty bodies, so a subclass overrides only what it cares about. Connection health is split across `onConnectionLost`, `onConnectionFailed`, `onConnectionRecovery` and `onTryToReconnect`, each with no argument. The managers call these directly. The TX manager calls `onConnectionLost` and `onConnectionRecovery`, and the Agora-style manager calls `onConnectionFailed`. A UI that only wants "what is the connection doing now" must override all four and turn them into a state by hand. If it misses one, that transition is silently dropped.

I want one hook, `onConnectionStateChanged(int state)`, plus public `CONNECTION_STATE_*` constants so callers compare against names instead of magic numbers. The question is who calls the hook. I could make every manager call it next to the existing calls, but that spreads the mapping over several engines and can drift. Instead, the four existing callbacks get default bodies that forward to the new hook with a fixed state. Lost maps to `CONNECTION_STATE_LOST` (1), try-to-reconnect to `CONNECTION_STATE_RECONNECTING` (2), recovery to `CONNECTION_STATE_RECOVERED` (3) and failed to `CONNECTION_STATE_FAILED` (4). With this, every existing manager call reaches the new hook without touching any manager, and the mapping lives in one place.

Take the case where the TX manager reports a lost connection to a listener that overrides only `onConnectionStateChanged`. Today that call lands in the empty `onConnectionLost` and nothing happens. With the forwarding body, the listener receives `onConnectionStateChanged(1)`. When the Agora-style manager calls `onConnectionFailed`, the same listener receives `onConnectionStateChanged(4)`.

The main edge case is a subclass that already overrides one of the four callbacks, such as the customer-service activity's anonymous listener. Its override replaces the forwarding body, so its behaviour is exactly what it is now. It simply won't also get the unified callback for that event unless it calls super. I document that on the hook, and I don't force super calls because that would break nothing but also add nothing for existing code. A subclass that overrides both a specific callback and the hook, and calls super, gets both, in that order. `onTryToReconnect` is probably not dispatched by every engine yet, so `RECONNECTING` may never arrive from some managers. The doc makes no promise that every state is reported by every engine. The class comment currently says every callback has an empty default body. That becomes false for these four, so I rewrite that sentence and point to the constants.

A test should pin down the mapping. It should use a bare subclass that records states, invoke each of the four callbacks, and expect 1, 2, 3 and 4 in the corresponding order. It should also check that a subclass overriding `onConnectionLost` without super sees its own body run and records no state. The constant values must stay stable, since UI code will compare against them.

@@ -10,12 +10,21 @@
 import calrero.rtc.param.LPRTCCommonVolumeInfo;
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it needs. The
+ * Every callback except the four connection callbacks has an empty default body, so a subclass
+ * overrides only the events it needs. onConnectionLost, onTryToReconnect, onConnectionRecovery
+ * and onConnectionFailed forward by default to onConnectionStateChanged with one of the
+ * CONNECTION_STATE_* values. The
  * manager keeps one instance, hands it to the engine on registerCallback and on create, and drops
  * it in destroy, so it must be registered again after destroy. Phone call state reaches
  * onPhoneState only while a listener is set.
  */
 public abstract class LPRTCCommonListener {
+    /*** 连接状态，见 onConnectionStateChanged ***/
+    public static final int CONNECTION_STATE_LOST = 1;
+    public static final int CONNECTION_STATE_RECONNECTING = 2;
+    public static final int CONNECTION_STATE_RECOVERED = 3;
+    public static final int CONNECTION_STATE_FAILED = 4;
+
     /*** 事件回调 ***/
     /**
      * 进房开始
@@ -176,21 +185,32 @@
      * 用户中断
      */
     public void onConnectionLost() {
-
+        onConnectionStateChanged(CONNECTION_STATE_LOST);
     }
 
     /***用户连接失败**/
     public void onConnectionFailed() {
-
+        onConnectionStateChanged(CONNECTION_STATE_FAILED);
     }
 
     /***连接恢复***/
     public void onConnectionRecovery() {
-
+        onConnectionStateChanged(CONNECTION_STATE_RECOVERED);
     }
 
     /***尝试重新连接**/
     public void onTryToReconnect() {
+        onConnectionStateChanged(CONNECTION_STATE_RECONNECTING);
+    }
+
+    /**
+     * 连接状态变化，汇总上面四个连接回调。
+     * 子类若重写了某个连接回调且未调用 super，该事件不会再到达这里。
+     *
+     * @param state CONNECTION_STATE_LOST / CONNECTION_STATE_RECONNECTING /
+     *              CONNECTION_STATE_RECOVERED / CONNECTION_STATE_FAILED
+     */
+    public void onConnectionStateChanged(int state) {
 
     }
 
